Invited users' amounts arrive as text, and nothing here reads them as numbers. Any screen that wants a total or a ranking has to parse and add them up itself, and one odd amount can break it. The reported user count can also exceed the listed entries, so a total may silently cover only some of the friends.

Let the invite data give the total, the users ranked by amount, and how many users the total misses, whether unlisted or with an unreadable amount. Missing lists must be safe. Existing accessors and stored values stay as they are.

The data here is a store of fields, and the opening comment says as much: every class keeps values behind a getter and setter, with no logic. That is fine for showing one row, but an invite screen naturally wants to say something about the whole list, such as how much the invited friends add up to and who is at the top. Today none of that can be asked of the bean.

The main cause is the type of amount. It is a String, and its comment already warns that numeric use means parsing it first and that a non-numeric value fails at that parse. So every consumer that wants a number has to write the same conversion and decide alone what a blank or malformed value means. I want that decision made once, next to the field it concerns.

The second cause is the relation between userCount and userList. The comment on the count says the two are stored apart and can differ, with 10 against 3 entries as its example. A total taken from the list is then a total of 3 users, not of 10. Whoever shows it needs to know that, or the figure looks more authoritative than it is.

I start with a numeric reading on InviteUserBean, getAmountValue, which leaves getAmount alone and returns a BigDecimal. I prefer that to double because amounts are the sort of value where adding 0.1 and 0.2 should give 0.3. Changing the type of the amount field itself is the other obvious route, but it would break callers that take the String, and a malformed value would then probably fail the parsing of the whole response instead of affecting one row.

For text that is not a number the reading returns null. Returning zero is tempting because sums would simply work, but it hides the difference between a friend who brought nothing and a friend whose amount could not be understood. With null, the summing code has to notice the case, and it can count it. An unset amount and an empty string land in the same place.

I trim surrounding whitespace and go no further in being lenient. A value such as "1,200" stays unreadable, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrongly is worse than reporting that the value is not counted. The same goes for a currency sign in front of the digits. If such formats turn out to be what the server sends, that rule can be widened in this one method.

On DataBean I want a summary produced in one pass: the total, the number of entries whose amount is unreadable, and the number of users reported but not listed. These belong together, since the total means little without the other two. I put them in a small result type with final fields, InviteSummary, and give it isComplete, which is true only when both gaps are zero. Separate getters on DataBean would each walk the list again and make it easy to take the total and ignore the rest.

The unlisted number is userCount minus the list size, held at zero from below. The count is a plain int that nothing ties to the list, so it may be smaller than the list, for instance 0 when it was never set while entries are present. A negative number of missing users makes no sense to a reader, so I clamp it. An unset list counts as size zero, which makes every reported user unlisted.

Take a userCount of 10 with three entries whose amounts are "12.50", "3.5" and "". Today getUserCount gives 10, getUserList gives the three entries, and turning the third amount into a number throws NumberFormatException in whichever code tries it. With the summary, the total is 16.00, one user is unreadable, seven are unlisted, and isComplete is false. The scale of two comes from BigDecimal addition keeping the larger scale of its operands.

Ranking has a trap of its own. Compared as Strings, "3.5" sorts above "12.50" because the first characters decide. Comparing the numeric readings in descending order puts 12.50 first, then 3.5, and I send unreadable amounts to the end because there is no honest place for them among the numbers. When both amounts are unreadable, or equal in value, the comparison gives zero, and since Collections.sort is stable those entries keep the order they had.

The ranking has to be a new list. getUserList hands out the same reference the bean holds, so sorting in place would reorder what every other holder of that list sees. The copy holds the same InviteUserBean objects, so a row picked from it is the very entry in the original list. InviteUserAdapter already takes a List of that element type, so the ranked list fits it directly. I write the comparator as an anonymous class, because I have not checked which language level the Android build allows and this form works on all of them.

A list parsed from JSON can contain null elements. The ranking leaves them out, since there is nothing to show for them. The summary counts them as unreadable, because such an element does take up a place in the list and would otherwise vanish from both gap counts. With an unset list, the ranking is empty and the total is zero, so a caller does not need its own null check for either.

The activities fill these objects through Gson and then check getRet against 200. Gson works from fields by default, so I add no instance field to DataBean or InviteUserBean and everything is computed on demand. That keeps the accepted JSON as it is, and also means a summary is a snapshot: later changes to the bean need a fresh call. The comments need care too, since the opening one claims there is no logic and the one on amount describes parsing as entirely the consumer's problem. Times keeps its warning, as I do not know its format and do not want to guess.

A test should pin the example above, including the exact 16.00 and the order of the ranking. It should also cover an unset list with a count of 4, giving zero total and four unlisted, a count lower than the list size giving zero unlisted, and a null element. Two more checks matter for existing users: the list from getUserList keeps its order after a ranking is taken, and getAmount still returns its original text, surrounding spaces included, after the numeric reading.

@@ -1,12 +1,18 @@
 /*
  * Holds one invite-user response: an int ret and a msg string wrap a DataBean. The DataBean
  * carries picture and text fields, a user count, a list of InviteUserBean entries and a
- * WalletBean. Every class only stores fields behind a getter and setter, with no logic, so any
- * field left unset reads back as null, or 0 for ints. The nested classes are static, so each can
- * be built on its own without an outer instance.
+ * WalletBean. The beans store fields behind a getter and setter, so any field left unset reads
+ * back as null, or 0 for ints. A few methods on DataBean and InviteUserBean derive values from
+ * those fields without changing them: amounts as numbers, users ranked by amount, and an
+ * InviteSummary of the whole list. The nested beans are static, so each can be built on its own
+ * without an outer instance.
  */
 package com.dalmevel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteUserResultBean {
@@ -64,13 +70,15 @@
 
         /**
          * Stored apart from userList and never derived from it, so it can differ from
-         * getUserList().size(), e.g. 10 here with 3 entries in the list.
+         * getUserList().size(), e.g. 10 here with 3 entries in the list. getUnlistedUserCount
+         * gives that gap.
          */
         private int userCount;
 
         /**
          * getUserList returns this same list reference, not a copy, so edits made through it
-         * change this bean; null if never set.
+         * change this bean; null if never set. getUsersByAmount returns a separate, sorted list
+         * and leaves this one in its own order.
          */
         private List<InviteUserBean> userList;
 
@@ -96,10 +104,47 @@
             return userCount;
         }
 
+        /**
+         * Number of users that userCount reports but userList does not hold. An unset list counts
+         * as empty; a userCount below the list size gives 0, not a negative number.
+         */
+        public int getUnlistedUserCount() {
+            int listed = userList == null ? 0 : userList.size();
+            return Math.max(0, userCount - listed);
+        }
+
         public List<InviteUserBean> getUserList() {
             return userList;
         }
 
+        /**
+         * Returns a new list of the same entries, largest amount first. Entries whose amount does
+         * not read as a number come last, and ties keep their order from userList. Null entries
+         * are left out; the result is empty, never null, when userList is unset.
+         */
+        public List<InviteUserBean> getUsersByAmount() {
+            List<InviteUserBean> sorted = new ArrayList<>();
+            if (userList != null) {
+                for (InviteUserBean user : userList) {
+                    if (user != null) {
+                        sorted.add(user);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<InviteUserBean>() {
+                @Override
+                public int compare(InviteUserBean left, InviteUserBean right) {
+                    BigDecimal leftValue = left.getAmountValue();
+                    BigDecimal rightValue = right.getAmountValue();
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+            return sorted;
+        }
+
         public WalletBean getWallet() {
             return wallet;
         }
@@ -133,6 +178,26 @@
         }
 
         /**
+         * Adds up the amounts in userList and counts the users the total does not cover. The
+         * result is a snapshot: it does not follow later changes to this bean.
+         */
+        public InviteSummary summarize() {
+            BigDecimal total = BigDecimal.ZERO;
+            int unreadable = 0;
+            if (userList != null) {
+                for (InviteUserBean user : userList) {
+                    BigDecimal value = user == null ? null : user.getAmountValue();
+                    if (value == null) {
+                        unreadable++;
+                    } else {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return new InviteSummary(total, unreadable, getUnlistedUserCount());
+        }
+
+        /**
          * getWallet() yields null when no wallet was set, so getWallet().getMaster_0() needs a
          * null check first.
          */
@@ -148,11 +213,48 @@
             }
         }
 
+        /**
+         * Result of summarize. The total covers only listed users with a readable amount; the two
+         * counts say how many users it misses, and why.
+         */
+        public static class InviteSummary {
+
+            private final BigDecimal totalAmount;
+            private final int unreadableUsers;
+            private final int unlistedUsers;
+
+            private InviteSummary(BigDecimal totalAmount, int unreadableUsers, int unlistedUsers) {
+                this.totalAmount = totalAmount;
+                this.unreadableUsers = unreadableUsers;
+                this.unlistedUsers = unlistedUsers;
+            }
+
+            public BigDecimal getTotalAmount() {
+                return totalAmount;
+            }
+
+            public int getUnreadableUsers() {
+                return unreadableUsers;
+            }
+
+            public int getUnlistedUsers() {
+                return unlistedUsers;
+            }
+
+            /**
+             * True when no user is missing from the total.
+             */
+            public boolean isComplete() {
+                return unreadableUsers == 0 && unlistedUsers == 0;
+            }
+        }
+
         public static class InviteUserBean {
 
             /**
-             * Amount and times are Strings, so any numeric or time use means parsing them first; a
-             * non-numeric value would fail at that parse, not here.
+             * Amount and times are Strings, kept exactly as given. getAmountValue reads amount as
+             * a number; times has no such reading, so any time use means parsing it first, and a
+             * malformed value would fail at that parse, not here.
              */
             private String amount;
 
@@ -170,6 +272,22 @@
                 return amount;
             }
 
+            /**
+             * Reads amount as a decimal number, ignoring surrounding whitespace. Returns null, not
+             * zero, when amount is unset, blank or not a plain number (e.g. "1,200"), so that
+             * callers can tell an unreadable amount from a real 0.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getName() {
                 return name;
             }
